The speed-coloured route depends on the plain route having been drawn first. It frames the camera with bounds left over from that drawing, so it leaves the camera alone if there are none and shows the wrong area if they came from another track. Its speed markers are also placed unevenly: when only the last point changes band, the final marker lands on a point of the previous band.

The speed route should always frame the track it draws, and every speed marker should sit on the middle point of its own run, even where that shifts a marker by one point. One-point tracks still get no line or speed marker.

The speed drawing has two faults, and both come from state carried around by hand. The first is the camera. drawRoute builds a LatLngBounds from its points, keeps it in the routeBounds field and moves the camera to it. drawSpeedRoute never builds bounds. It ends with a check that routeBounds is not null and, if so, moves the camera to whatever that field holds.

That works only when drawRoute has already run with the same track. If the speed route is drawn first, routeBounds is null and the camera stays where it is, so the coloured lines may be off screen. If drawRoute last ran with a different track, the camera goes to that track's area while the map shows another one. The base class probably draws the plain route first in ordinary use, which would hide this, but nothing in these lines enforces that order.

The second fault is the marker position. The loop keeps poyStartIndex, the index where the current line starts, and places the marker at (poyStartIndex + index) / 2. The two numbers mean different things in different branches. After the first speed change, poyStartIndex is the shared point before the run, which still belongs to the previous band. The index is one past the run when a speed change closes it, but it is the run's own last point when the track ends.

For a run in the middle of the track the two offsets cancel and the marker lands on the true middle. For the final run only one offset is present, so the result leans towards the previous run. In the worst case, where the last run holds a single own point, the marker falls on the shared point outside that run.

Take five points where points 0 to 3 are in one band and point 4 is in another. At index 4 the present loop closes the first run with a marker at (0 + 4) / 2 = 2. It then seeds the new line with points 3 and 4, sets poyStartIndex to 3 and puts the second marker at (3 + 4) / 2 = 3. The line from 3 to 4 is coloured by point 4, but its marker is built from point 3. If addSpeedMarker labels the marker with that track point's speed, as it probably does, the last stretch shows the slower or faster speed of the stretch before it.

I want to describe a run by its own first and last point and handle the shared join point separately. The loop then only has to find where the band changes. When the pair (index - 1, index) differs, the run from runStart to index - 1 is finished and runStart becomes index. After the loop, whatever is left from runStart to the last point is the final run. The three places that each add a marker and a polyline today become two calls to one helper.

In that helper the marker goes on (first + last) / 2, and the line covers the points from first - 1, or from 0 when there is nothing before the run, up to last. This keeps the property the seeding gives today: neighbouring lines share a point, so the route stays unbroken. For the five-point example the first run is 0 to 3 with its marker on point 1, and the second run is 4 to 4 with its marker on point 4 and a line from 3 to 4. Each marker now belongs to the band of its line.

This rule also moves some markers that are not strictly wrong today, and that should be a conscious choice. The first marker in the example goes from point 2 to point 1, because four own points have no exact middle and integer division rounds down. With eight points in bands of 0 to 1, 2 to 4 and 5 to 7, the present markers land on 1, 3 and 5, while the new ones land on 0, 3 and 6. The middle run is unchanged and the last marker moves to the real centre of its run. I prefer one rule everywhere to patching only the last branch, which would leave the arithmetic as hard to follow as it is now.

A single-point run at either end puts its speed marker on the same spot as the start or end marker. This already happens at the start today: if point 1 is in a different band from point 0, the marker goes to (0 + 1) / 2 = 0. Having the same at the end is consistent, and I think an overlapping marker with the right speed is better than a clear one with the wrong speed. The first run in that case still passes a one-point list to addPolyline, as it does now, because there is no earlier point to join to.

The colour needs a closer look. When a speed change closes a run, the present code colours it from the point before the change, which is the run's last point, and the new helper does the same. The final two-point line is coloured from the last point, which also matches. The exception is a final run that ends in the same band: today it takes the speed of the next-to-last point, and the helper takes the last one. isSameSpeedBand has just said the two are in the same band, so speedColor probably gives the same colour, but it is worth confirming that both methods use the same thresholds.

For the camera, the simplest fix would be to have drawSpeedRoute assign routeBounds as well. I would rather drop the field. Both methods clear the map and draw one track, and each has that track's points at hand, so the bounds can be built on the spot and used once. A shared fitCamera helper does this for both, with the same padding of 100. Once nothing outlives the call, a stale frame is impossible. When both methods receive the same track, the bounds and therefore the camera target are the same as before.

The one-point track deserves care, because the helper would draw a marker for the range 0 to 0. Today the loop adds point 0 to innerPoly, hits continue and finishes with no line or speed marker. I keep that by drawing the final run only when the last index is above zero. The camera does move to that single point now, which is how drawRoute already treats a one-point track. An empty list or a missing map still returns early.

Converting all points once with toLatLngList also removes the list that is cleared and refilled during the loop. Each run can take a subList of the converted points, because addAll accepts that list just as it accepts innerPoly today, and nothing modifies the list afterwards. The marker is still added before its polyline within each run, and runs are still drawn in track order. The main activity creates this fragment through newInstance(), and that call is not affected.

Several comments become false and have to change too: the description at the top, which says the speed route reuses stored bounds, the note on the field, and the Javadoc saying that drawSpeedRoute computes no bounds of its own. A test with a fake marker helper and map should pin down the marker points for both example tracks, so 1 and 4 for the first and 0, 3 and 6 for the second, and check that consecutive lines share a point. It should also draw a speed route with no plain route before it, and again after a plain route of another track, and expect the camera to fit the speed track both times. A one-point track should give no line and no speed marker.

@@ -2,9 +2,9 @@
  * Shows a recorded route on an AMap map inside a fragment built on BaseRouteFragment, which
  * supplies loadingView, markerHelper, isSameSpeedBand and speedColor. The TextureMapView is
  * created in onViewCreated and gets each lifecycle callback forwarded from the fragment. drawRoute
- * draws the whole track as one blue line, stores its bounds and fits the camera. drawSpeedRoute
- * splits a track into runs coloured by speed band, puts a speed marker on each run and reuses the
- * bounds drawRoute stored. Both clear the map first and do nothing until aMap exists.
+ * draws the whole track as one blue line. drawSpeedRoute splits a track into runs coloured by speed
+ * band and puts a speed marker on the middle point of each run. Both clear the map first, fit the
+ * camera to the track they draw and do nothing until aMap exists.
  */
 package com.torneren.V3.motor;
 
@@ -40,10 +40,6 @@
     private TextureMapView mapView;
 
     private AMap aMap;
-    /**
-     * Set only by drawRoute; null until then.
-     */
-    private LatLngBounds routeBounds;
 
     public static RouteMapFragment newInstance() {
         return new RouteMapFragment();
@@ -129,16 +125,7 @@
 
         clearMap();
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List<LatLng> latLngs = toLatLngList(routeTracks);
-
-        for (LatLng xLatLng : latLngs) {
-            builder.include(xLatLng);
-        }
-
-        // Stored so drawSpeedRoute can frame the camera, since it does not compute bounds
-        // itself.
-        routeBounds = builder.build();
 
         // The first and last track points become the start and end markers; a one-point track puts
         // both on the same spot.
@@ -150,121 +137,87 @@
                 .width(polylineWitdh)
                 .color(0xFF2BA6FB));
 
+        fitCamera(latLngs);
+    }
+
+    /**
+     * Draws one line per run of points in the same speed band. A single-point track gets start and
+     * end markers but no line and no speed marker.
+     */
+    @Override
+    protected void drawSpeedRoute(List<RouteTrack> routeTracks) {
+
+        if (CommonUtil.isListEmpty(routeTracks) || aMap == null) {
+            return;
+        }
+
+        clearMap();
+
+        LatLng start = toLatLng(routeTracks.get(0));
+        LatLng end = toLatLng(routeTracks.get(routeTracks.size() - 1));
+
+        markerHelper.addStartEndMarkers(aMap, start, end);
+
+        float polylineWitdh = ViewUtil.dpToPx(getContext(), 8);
+        List<LatLng> latLngs = toLatLngList(routeTracks);
+        int lastIndex = routeTracks.size() - 1;
+
+        // Index in routeTracks of the first point whose speed belongs to the current run.
+        int runStart = 0;
+
+        // A speed change at index closes the run that ended at index-1. Example: if points 0-2
+        // match and point 3 differs, the run 0..2 is drawn at index 3 and the next starts at 3.
+        for (int index = 1; index <= lastIndex; index++) {
+            if (!isSameSpeedBand(routeTracks.get(index - 1).getSp(), routeTracks.get(index).getSp())) {
+                drawSpeedRun(routeTracks, latLngs, runStart, index - 1, polylineWitdh);
+                runStart = index;
+            }
+        }
+
+        // No speed change follows the last run, so it is drawn here.
+        if (lastIndex > 0) {
+            drawSpeedRun(routeTracks, latLngs, runStart, lastIndex, polylineWitdh);
+        }
+
+        fitCamera(latLngs);
+    }
+
+    private List<LatLng> toLatLngList(List<RouteTrack> routeTracks) {
+        List<LatLng> latLngs = ListFactory.newArrayList();
+
+        for (RouteTrack po : routeTracks) {
+            latLngs.add(toLatLng(po));
+        }
+        return latLngs;
+    }
+
+    /**
+     * Draws the points first to last, all in one speed band, with a speed marker on their middle
+     * point. The line starts one point earlier where there is one, so neighbouring runs join.
+     */
+    private void drawSpeedRun(List<RouteTrack> routeTracks, List<LatLng> latLngs,
+                              int first, int last, float polylineWitdh) {
+        // add marker on mid point
+        RouteTrack md = routeTracks.get((first + last) / 2);
+        markerHelper.addSpeedMarker(TornerenApplication.getAppContext(), md, aMap);
+
+        // add polyline
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(latLngs.subList(Math.max(first - 1, 0), last + 1))
+                .width(polylineWitdh)
+                .color(speedColor(routeTracks.get(last).getSp())));
+    }
+
+    private void fitCamera(List<LatLng> latLngs) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (LatLng xLatLng : latLngs) {
+            builder.include(xLatLng);
+        }
+
         // The 100 is padding around the bounds so the line and its end markers stay clear of the
         // map edges.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 100));
-    }
-
-    /**
-     * Unlike drawRoute it computes no bounds of its own. A single-point track gets start and end
-     * markers but no line, because the loop only ever adds point 0.
-     */
-    @Override
-    protected void drawSpeedRoute(List<RouteTrack> routeTracks) {
-
-        if (CommonUtil.isListEmpty(routeTracks) || aMap == null) {
-            return;
-        }
-
-        clearMap();
-
-        LatLng start = toLatLng(routeTracks.get(0));
-        LatLng end = toLatLng(routeTracks.get(routeTracks.size() - 1));
-
-        markerHelper.addStartEndMarkers(aMap, start, end);
-
-        float polylineWitdh = ViewUtil.dpToPx(getContext(), 8);
-        List<LatLng> innerPoly = ListFactory.newArrayList();
-
-        // Index in routeTracks of the first point of the run being collected. Each new run starts
-        // at the point before the speed change, so neighbouring runs share a point and the line
-        // stays unbroken.
-        int poyStartIndex = 0; // index
-
-        // Splits the route into runs of consecutive points with the same speed as isSameSpeedBand
-        // decides. When a run ends, it is drawn in that speed's colour with a marker at its middle
-        // point. Example: if points 0–2 match and point 3 differs, the line 0..2 is drawn at index
-        // 3 with a marker at point (0+3)/2 = 1.
-        for (int index = 0; index < routeTracks.size(); index++) {
-
-            RouteTrack routeTrack = routeTracks.get(index);
-
-            if (index == 0) {
-                innerPoly.add(toLatLng(routeTrack));
-                continue;
-            }
-
-            RouteTrack preTrack = routeTracks.get(index - 1);
-
-            if (isSameSpeedBand(preTrack.getSp(), routeTrack.getSp())) {
-                innerPoly.add(toLatLng(routeTrack));
-
-                // end step
-                if (index == routeTracks.size() - 1) {
-                    // The closing run includes the last point and is coloured by the speed of the
-                    // point before it. Example: in a 7-point track whose last run spans points 2
-                    // to 6, the marker goes on point (2+6)/2 = 4.
-                    RouteTrack md = routeTracks.get((poyStartIndex + index) / 2);
-                    // add marker on mid point
-                    markerHelper.addSpeedMarker(TornerenApplication.getAppContext(), md, aMap);
-
-                    // add polyline
-                    aMap.addPolyline(new PolylineOptions()
-                            .addAll(innerPoly)
-                            .width(polylineWitdh)
-                            .color(speedColor(routeTracks.get(index - 1).getSp())));
-                }
-
-            } else {
-                // A speed change at index i closes the run that ended at i-1, and its colour comes
-                // from the speed of point i-1, which lies in that run.
-                RouteTrack md = routeTracks.get((poyStartIndex + index) / 2);
-                // add marker on mid point
-                markerHelper.addSpeedMarker(TornerenApplication.getAppContext(), md, aMap);
-
-                // add polyline
-                aMap.addPolyline(new PolylineOptions()
-                        .addAll(innerPoly)
-                        .width(polylineWitdh)
-                        .color(speedColor(routeTracks.get(index - 1).getSp())));
-
-                // start a new polyline
-                innerPoly.clear();
-                // Seeding the new run with the previous point joins the two coloured lines end to
-                // end.
-                innerPoly.add(toLatLng(routeTracks.get(index - 1)));
-                innerPoly.add(toLatLng(routeTrack));
-
-                poyStartIndex = index - 1;
-
-                // The last point closes the new two-point run, so it is drawn here.
-                if (index == routeTracks.size() - 1) {
-                    // Here poyStartIndex is index-1, so the marker lands on the next-to-last
-                    // point: for a 5-point track, (3+4)/2 = 3.
-                    md = routeTracks.get((poyStartIndex + index) / 2);
-                    markerHelper.addSpeedMarker(TornerenApplication.getAppContext(), md, aMap);
-
-                    aMap.addPolyline(new PolylineOptions()
-                            .addAll(innerPoly)
-                            .width(polylineWitdh)
-                            .color(speedColor(routeTrack.getSp())));
-                }
-            }
-        }
-
-        // Uses whatever bounds the last drawRoute call stored; with none stored, the camera stays
-        // where it is.
-        if (routeBounds != null)
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 100));
-    }
-
-    private List<LatLng> toLatLngList(List<RouteTrack> routeTracks) {
-        List<LatLng> latLngs = ListFactory.newArrayList();
-
-        for (RouteTrack po : routeTracks) {
-            latLngs.add(toLatLng(po));
-        }
-        return latLngs;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     private LatLng toLatLng(RouteTrack routeTrack) {
